The profile tests repeat the same gestures by hand in several places. Opening the avatar's picker sheet and tapping a choice by its bare position appears four times. Returning the profile's result to the main screen appears twice. Finding the removal confirmation appears twice as well. Each copy carries its own comment explaining what position 0, 1 or 2 means. A new test, or a change to how the sheet or the result hand-off works, has to be repeated everywhere. The tests should state each step once and name the sheet's choices. They should keep every check and, where it is cheap, check a little more.

The avatar's sheet is driven by hand in four places. Each follows the same recipe: click the fragment's avatarView, idle, find the view holder at some adapter position in imagePicker.recyclerView, click its itemView, and idle again. choosePicture does this with position 1. The removal test does it twice with position 2. The camera test does it with position 0. Every copy has a comment nearby saying which choice the number stands for, because a bare 0, 1 or 2 means nothing on its own.

The hand-off from the profile back to the main screen is also written out twice, in the removal test and the chosen-picture test. It finishes the profile, calls receiveResult on the main activity's shadow with profileIntent and the profile's result code and intent, and idles. The chosen-picture copy explains why finish() is called instead of pressing back. The removal copy explains what the result does to the drawer header. The second comment even points at the first test ("as in the removal test"), which is a sign the step wants a name.

In the removal test, the confirmation dialog is looked up twice by the "tag_confirm_dialog" tag and cast to AlertDialogFragment. The first time the test also asserts that the sheet holds three choices. The second time it does not, even though the user still has an avatar after declining, so the sheet should again offer camera, gallery and remove.

I want named positions for the sheet's choices. CAMERA is 0, GALLERY is 1 and REMOVE is 2, declared once next to the helpers with one comment explaining the order. The class comment already lists the positions as camera, gallery and remove, so the names match what the file says about itself. The call sites can then drop their per-line comments about which number is which.

For the gesture itself I considered one helper that opens the sheet and taps in a single call. The removal path gets in the way of that: it needs to look at the adapter's item count between the opening and the tap. So I split it in two. openSheet clicks the avatar, idles, and returns the number of choices the sheet's adapter holds. choose taps the view holder at a position and idles. The comment that the sheet only appears after the idle that follows the avatar click belongs inside openSheet, since that is where that ordering now lives. Returning the count lets callers ignore it when they don't care, so choosePicture and the camera test just call openSheet(profile) and then choose with GALLERY or CAMERA.

On top of those I add confirmRemoval. It opens the sheet, asserts that there are three choices, taps REMOVE, and returns the AlertDialogFragment under "tag_confirm_dialog". The removal test calls it twice: once to decline with the negative button, and once to accept with the positive button. The first call does exactly what the test did before. The second call adds the item count check that was missing. This is a stronger test, not a weaker one, and it holds because declining leaves the avatar in place; the test asserts that right after with assertNotNull on server.portal.avatar("customer1"). The comment "camera, gallery, and remove while there is an avatar" moves into confirmRemoval beside the assertion it explains.

For the hand-off I add closeProfile(main, profile). It calls profile.finish(), then shadowOf(main).receiveResult(profileIntent, shadowOf(profile).getResultCode(), shadowOf(profile).getResultIntent()), then idle(). The remark that back ends in finish() because Robolectric's Activity.onBackPressed skips the override moves into this helper. That is the single place where the choice is made. The chosen-picture test's comment pointing at the removal test goes away, because it would now point at nothing. The removal test keeps a short comment at its call saying that the result makes the drawer header show the default avatar, since that is what the following assertion checks.

The helper uses the profileIntent field that openProfile already sets. The field's comment says it exists so a test can later return the profile's result under the same request. That stays true; the test now does it through closeProfile. Both callers of the hand-off open the profile with openProfile, so profileIntent is always set when closeProfile runs. A test that built its own profile without openProfile would have a null intent there, but no such test exists.

The order of operations at each call site stays the same. In choosePicture the resolver is registered and the picture written first. Then the sheet opens, GALLERY is tapped, and the started activity is read off the shadow with getNextStartedActivityForResult, exactly as before. In the camera test, handledBy for ACTION_IMAGE_CAPTURE still comes before openSheet. After choose(profile, CAMERA) the capture intent is still taken from the shadow and checked for its action. Nothing about waitFor, later or the fifteen-second idleFor changes.

Take the removal test as an example. Today the first pass clicks the avatar, idles, asserts 3, clicks position 2, idles, and finds the dialog. The second pass clicks the avatar, idles, clicks position 2, idles, and finds the dialog with no count check. After the refactor, both passes go through confirmRemoval. The first still asserts 3 and lands on the same dialog. The second now also asserts 3 before tapping REMOVE. Everything else is unchanged: the negative button still leaves a non-null server avatar, the positive button still triggers the two waits, and the default avatar width is still compared on both the profile and the drawer header.

In the chosen-picture test, the old tail was profile.finish(), receiveResult with profileIntent, and idle(). The new tail is closeProfile(main, profile). The header bitmap read right after is produced by the same steps in the same order, so it should still be 512 by 256.

What has to stay pinned down is unchanged. Each test still asserts the same widths, server values, toast text and dialog states. The only new check is the second item count in the removal test. The helpers take the activity rather than the fragment, so they read profile.profileFragment themselves, just as choosePicture and the camera test already do. No public name in the file changes, and openProfile, handledBy, choosePicture, later and shown keep their signatures.

@@ -85,6 +85,45 @@
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(intent, handler);
     }
 
+    /** Positions of the choices in the avatar's picker sheet; remove is offered only with an avatar. */
+    static final int CAMERA = 0, GALLERY = 1, REMOVE = 2;
+
+    /** Clicks the avatar to open its picker sheet and returns how many choices the sheet offers. */
+    int openSheet(ProfileActivity profile) {
+        profile.profileFragment.avatarView.performClick();
+        // The sheet is shown only after the idle that follows the avatar click.
+        idle();
+        return profile.profileFragment.imagePicker.recyclerView.getAdapter().getItemCount();
+    }
+
+    /** Taps the choice at the given position of the open picker sheet. */
+    void choose(ProfileActivity profile, int position) {
+        profile.profileFragment.imagePicker.recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
+        idle();
+    }
+
+    /**
+     * Chooses remove from the avatar's sheet and returns the confirmation it asks for, an
+     * AlertDialogFragment under its tag, before anything is sent.
+     */
+    AlertDialogFragment confirmRemoval(ProfileActivity profile) {
+        // camera, gallery, and remove while there is an avatar
+        assertEquals(3, openSheet(profile));
+        choose(profile, REMOVE);
+        return (AlertDialogFragment) profile.getSupportFragmentManager().findFragmentByTag("tag_confirm_dialog");
+    }
+
+    /**
+     * Finishes the profile and hands its result code and intent back to the main screen under the
+     * request recorded in profileIntent.
+     */
+    void closeProfile(MainActivity main, ProfileActivity profile) {
+        // back ends in finish() (Robolectric's Activity.onBackPressed skips the override)
+        profile.finish();
+        shadowOf(main).receiveResult(profileIntent, shadowOf(profile).getResultCode(), shadowOf(profile).getResultIntent());
+        idle();
+    }
+
     /** Picks a 1024x512 picture with the device's document picker, from the avatar's sheet. */
     void choosePicture(ProfileActivity profile) throws Exception {
         // Without a resolver for this intent the gallery choice would find no picker to start.
@@ -95,12 +134,8 @@
         // later check, halved to 512 wide.
         ImageIO.write(new BufferedImage(1024, 512, BufferedImage.TYPE_INT_RGB), "png", picture);
 
-        profile.profileFragment.avatarView.performClick();
-        idle();
-        // Position 1 is the gallery choice; the sheet is shown only after the idle that follows
-        // the avatar click.
-        profile.profileFragment.imagePicker.recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
-        idle();
+        openSheet(profile);
+        choose(profile, GALLERY);
         Intent pick = shadowOf(profile).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.getAction());
         // Delivers the picker's answer as if the user picked the file, with a content URI from the
@@ -151,27 +186,14 @@
         MainActivity main = openMain();
         ProfileActivity profile = openProfile(main);
         ProfileFragment fragment = profile.profileFragment;
-        fragment.avatarView.performClick();
-        idle();
-        // camera, gallery, and remove while there is an avatar
-        assertEquals(3, fragment.imagePicker.recyclerView.getAdapter().getItemCount());
-        // Position 2 is the remove choice, present here because the logged-in user has an avatar.
-        fragment.imagePicker.recyclerView.findViewHolderForAdapterPosition(2).itemView.performClick();
-        idle();
-        // Removing asks for confirmation in an AlertDialogFragment under this tag before anything
-        // is sent.
-        AlertDialogFragment confirm = (AlertDialogFragment) profile.getSupportFragmentManager().findFragmentByTag("tag_confirm_dialog");
-        confirm.dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Remove is offered because the logged-in user has an avatar.
+        confirmRemoval(profile).dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         // Declining leaves the avatar on the server untouched.
         assertNotNull(server.portal.avatar("customer1"));
 
-        fragment.avatarView.performClick();
-        idle();
-        fragment.imagePicker.recyclerView.findViewHolderForAdapterPosition(2).itemView.performClick();
-        idle();
-        confirm = (AlertDialogFragment) profile.getSupportFragmentManager().findFragmentByTag("tag_confirm_dialog");
-        confirm.dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The avatar is still there, so the sheet again offers remove.
+        confirmRemoval(profile).dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The server clears the avatar first, and the app's stored user info follows only after
         // further clock movement, hence the two waits in this order.
         waitFor(() -> server.portal.avatar("customer1") == null);
@@ -179,11 +201,8 @@
         // the default avatar
         int defaultWidth = AppCompatResources.getDrawable(app, R.drawable.ic_avatar_default).getIntrinsicWidth();
         assertEquals(defaultWidth, shown(fragment.avatarView).getWidth());
-        profile.finish();
-        // Hands the profile's result code and intent back to the main screen under the original
-        // request, which makes the drawer header show the default avatar too.
-        shadowOf(main).receiveResult(profileIntent, shadowOf(profile).getResultCode(), shadowOf(profile).getResultIntent());
-        idle();
+        // The profile's result makes the drawer header show the default avatar too.
+        closeProfile(main, profile);
         assertEquals(defaultWidth, shown(main.avatarView).getWidth());
     }
 
@@ -201,11 +220,7 @@
         // The 1024x512 picture shows at 512 wide on the profile.
         assertEquals(512, shown(fragment.avatarView).getWidth());
 
-        // back ends in finish() (Robolectric's Activity.onBackPressed skips the override)
-        profile.finish();
-        // The main screen gets the profile's result through profileIntent, as in the removal test.
-        shadowOf(main).receiveResult(profileIntent, shadowOf(profile).getResultCode(), shadowOf(profile).getResultIntent());
-        idle();
+        closeProfile(main, profile);
         Bitmap header = shown(main.avatarView);
         // The header shows the picture as 512x256, half of 1024x512, so the aspect ratio is kept.
         assertEquals(512, header.getWidth());
@@ -237,11 +252,8 @@
         String before = server.portal.avatar("customer1");
         // Registers a camera app so the camera choice has something to start.
         handledBy(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), "com.android.camera", "com.android.camera.Camera");
-        profile.profileFragment.avatarView.performClick();
-        idle();
-        // Position 0 is the camera choice.
-        profile.profileFragment.imagePicker.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
-        idle();
+        openSheet(profile);
+        choose(profile, CAMERA);
         Intent capture = shadowOf(profile).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         // the camera app answers OK and leaves the file it was given empty
